The shared render callbacks are tied to their targets by bare numbers written once where the instances are built and again where results are dispatched. The recycler view callback has no entry of its own: it is whatever falls through, so a mistyped or unsupported selector quietly sends its result to the recycler view handler. Make the pairing between each shared callback and its target readable by name, give the recycler view an explicit place, and refuse an unknown selector with an illegal argument error at construction. The seven existing callbacks and their selector values must behave as today.

RenderCallbackDispatcher picks a static handler from an integer. The static block builds seven instances with the literals 0 to 6, and onResult switches on the same literals, except 6, to decide where the result goes. Nothing connects the two ends except the reader's memory: to learn what fragmentCallback does, I have to note that it is built with 4 and then look for case 4 further down. Swapping two numbers at either end would compile cleanly and send results to the wrong screen.

The recycler view is the odd one out. Selector 6 has no case; it reaches RenderableRecyclerView.onRenderResult only because that call sits under default. A comment has to explain this, and it admits that any value outside 0 to 5 ends up there too. The constructor is public and stores whatever int it receives, so the class accepts a selector that means nothing and then acts as though it meant the recycler view.

Two inputs show the difference. With new RenderCallbackDispatcher(7), construction succeeds today, and the later onResult call hands the object to RenderableRecyclerView.onRenderResult, a handler nobody chose. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown render callback selector: 7", and no instance exists to misroute anything. With new RenderCallbackDispatcher(6), the object reaches RenderableRecyclerView.onRenderResult both before and after; the only difference is that it now gets there through a case labelled RECYCLER_VIEW.

I want one private int constant per callback, used in both the static block and the switch. Because they are compile-time constants they are legal case labels, and they are available when the static block runs regardless of initialisation order. Their values stay 0 to 6 in the present order, so the public selector field holds the same number for every shared instance.

The obvious alternative is to drop the integer and let each instance hold its target directly. That would remove the switch, but selector is a public field and the constructor taking an int is public as well, so both would have to survive for compatibility. I would still need a mapping from number to target for that constructor, and the class would then describe the same choice in two ways. An enum parameter runs into the same constraint. Named ints fix the readability problem while leaving the public shape alone.

For unknown values, the constructor is the right place to refuse, since the stack trace then points at the code that passed the bad number rather than at whatever later delivers a result. The constants run without gaps, so a check against DEVELOPER_DETAILS and RECYCLER_VIEW covers the whole valid set, and I will state that reliance in a comment beside them. I also want default in onResult to throw IllegalStateException. The constructor check makes it unreachable today, but if someone adds a selector, widens the range and forgets the case, a void switch without a default would simply swallow the result.

A few details follow from this. The developer details case currently ends the method without a return, and with default placed after it, it needs one; otherwise it would fall through into the throw after having called its handler. The comments about selector 6 landing in default and about the last case needing no return both become false and should go, and the description of the selector field should say what values it may hold. The order of the static assignments and every handler call stay as they are. Any code elsewhere that builds its own instance with a number outside 0 to 6 would now fail, which is the intent, though it is worth checking that nothing does so.

A test should pin the selector of each shared field: 0 for developerDetailsCallback, 1 for gamesDetailsCallback, and so on up to 6 for recyclerViewCallback. It should also check that -1 and 7, the values just outside each bound, raise IllegalArgumentException, while 0 and 6 are accepted. Confirming that each instance reaches its own handler is more awkward because the targets are static, so that probably needs static mocking or a careful read of the switch, which the names now make easy.

@@ -20,51 +20,64 @@
     public static final /* synthetic */ RenderCallbackDispatcher mySubscriptionsCallback;
     public static final /* synthetic */ RenderCallbackDispatcher recommendationDetailsCallback;
     public static final /* synthetic */ RenderCallbackDispatcher recyclerViewCallback;
+    // One selector per shared callback, numbered without gaps: the constructor's range check relies on it.
+    private static final int DEVELOPER_DETAILS = 0;
+    private static final int GAMES_DETAILS = 1;
+    private static final int MY_SUBSCRIPTIONS = 2;
+    private static final int DIALOG = 3;
+    private static final int FRAGMENT = 4;
+    private static final int RECOMMENDATION_DETAILS = 5;
+    private static final int RECYCLER_VIEW = 6;
     /**
-     * The static block assigns 0 through 6, in the same order as its field assignments.
+     * Always one of the selector constants above; the constructor accepts no other value.
      */
     public final /* synthetic */ int selector;
 
     static {
-        developerDetailsCallback = new RenderCallbackDispatcher(0);
-        gamesDetailsCallback = new RenderCallbackDispatcher(1);
-        mySubscriptionsCallback = new RenderCallbackDispatcher(2);
-        dialogCallback = new RenderCallbackDispatcher(3);
-        fragmentCallback = new RenderCallbackDispatcher(4);
-        recommendationDetailsCallback = new RenderCallbackDispatcher(5);
-        recyclerViewCallback = new RenderCallbackDispatcher(6);
+        developerDetailsCallback = new RenderCallbackDispatcher(DEVELOPER_DETAILS);
+        gamesDetailsCallback = new RenderCallbackDispatcher(GAMES_DETAILS);
+        mySubscriptionsCallback = new RenderCallbackDispatcher(MY_SUBSCRIPTIONS);
+        dialogCallback = new RenderCallbackDispatcher(DIALOG);
+        fragmentCallback = new RenderCallbackDispatcher(FRAGMENT);
+        recommendationDetailsCallback = new RenderCallbackDispatcher(RECOMMENDATION_DETAILS);
+        recyclerViewCallback = new RenderCallbackDispatcher(RECYCLER_VIEW);
     }
 
     public /* synthetic */ RenderCallbackDispatcher(int n) {
+        if (n < DEVELOPER_DETAILS || n > RECYCLER_VIEW) {
+            throw new IllegalArgumentException("Unknown render callback selector: " + n);
+        }
         this.selector = n;
     }
 
     public final void onResult(Object object) {
         switch (this.selector) {
-            // Selector 6 (recyclerViewCallback) lands here, as would any value outside 0..5.
-            default:
+            case RECYCLER_VIEW:
                 RenderableRecyclerView.onRenderResult(object);
                 return;
-            case 5:
+            case RECOMMENDATION_DETAILS:
                 RenderableRecommendationDetailsActivity.ignore(object);
                 return;
-            case 4:
+            case FRAGMENT:
                 RenderableFragment.reloadEventCallback(object);
                 return;
-            case 3:
+            case DIALOG:
                 NitroDialogBuilder.notifyShowCallback(object);
                 return;
-            case 2:
+            case MY_SUBSCRIPTIONS:
                 // onInitUiResult in turn delegates to the private handleInitUiResult of
                 // RenderableMySubscriptionsActivity.
                 RenderableMySubscriptionsActivity.onInitUiResult(object);
                 return;
-            case 1:
+            case GAMES_DETAILS:
                 RenderableGamesDetailsActivity.forwardMoreByDeveloperSection(object);
                 return;
-            // The last case needs no return; the method simply ends after the call.
-            case 0:
+            case DEVELOPER_DETAILS:
                 RenderableDeveloperDetailsActivity.onDeveloperDetailsResult(object);
+                return;
+            // Reached only if a selector is added above without a case of its own.
+            default:
+                throw new IllegalStateException("No render callback target for selector " + this.selector);
         }
     }
 
